The smile animation never stops. As long as the view is attached, the shrink and expand halves chain into each other forever, redrawing every frame even though the class already carries a cycle count of 5 that nothing reads. The two halves are also written twice, and they disagree: one fixes its ranges when it starts, the other reads them on every frame. The animation should play a set number of full cycles, default 5, and then rest in a stable pose that still follows size changes. Callers should be able to change the count, ask for an endless loop, and replay the smile on demand.

Today the animation is a ping-pong between two animators. `onAttachedToWindow` calls `startShrinkAnimation`, which animates a factor from 0 to 1 over `animationDuration`. Its end listener calls `startExpandAnimation`, which animates from 1 to 0, and that end listener calls `startShrinkAnimation` again. Nothing in the chain ever decides to stop. The only exit is `onDetachedFromWindow`, where both cancel helpers first strip the listeners so that `cancel()`'s own `onAnimationEnd` cannot restart the loop. A view that stays on screen therefore invalidates every frame for as long as it lives. Meanwhile `cycleCount = 5` sits as a package-level final field that no code reads, which suggests the loop was always meant to be bounded.

The two halves are near copies that have drifted apart. `startExpandAnimation` captures `curveRange` and `endRange` once, when it starts. The shrink listener reads `curveYRange` and `endYRange` afresh on each frame. So a size change in the middle of an expand half reaches only the lower bounds it reads per frame, not the captured spans, until the next shrink, while the same change in a shrink half takes effect at once. The attach comment even relies on the shrink half reading per frame. Bounding the loop means touching this machinery anyway, so I want one animator and one place that turns a factor into control-point values.

`ValueAnimator` already has what the ping-pong builds by hand. An animator over 0 to 1 with `setRepeatMode(ValueAnimator.REVERSE)` runs its first pass 0 → 1, which is exactly the shrink half. The second pass runs 1 → 0, the expand half, and so on. One full cycle is two passes, so `cycleCount` cycles need `cycleCount * 2` passes, which is a repeat count of `cycleCount * 2 - 1`. For the default 5 that gives 9 repeats, 10 passes and 4000 ms in total. Because the number of passes is always even, the run always ends on a reversed pass, at factor 0. For an endless loop the repeat count becomes `ValueAnimator.INFINITE`.

The other option the code suggests is to keep the two animators and count completed halves in the end listeners. That keeps the listener-removal dance in both cancel helpers and needs another mutable counter that must be reset on every restart. It also leaves two update bodies to keep in step. The single reversing animator has no end listener at all, so cancelling cannot chain into anything. One update listener calls a shared `applyFactor`, and the expand/shrink mismatch disappears because every frame reads the ranges the same way.

`applyFactor(factor)` holds the formulas the shrink listener already uses. It sets `curveY = rightCurveY = curveYRange[0] + (curveYRange[1] - curveYRange[0]) * factor` and `centerCurveY = endYRange[1] - (endYRange[1] - endYRange[0]) * factor`, then invalidates. Take a 200×100 view. `onSizeChanged` gives `curveYRange` = {15, 55} and `endYRange` = {50, 95}. A factor of 0 puts the side control Y at 15 and the center control Y at 95, and a factor of 1 puts them at 55 and 50. These are the same numbers the old expand half produced at its two ends, so the motion itself does not change. Only its length does.

Here is how the 200×100 example plays out over time. Under the present lines the face moves between those two poses every 400 ms without end. Under the new lines it makes five round trips, starting with the shrink half as before. After 4000 ms it stops with the sides at 15 and the center at 95, the end pose of the old expand half, and no further invalidations come from the animation.

The resting pose brings a new edge case. Once the run has ended, no frame writes the control points. If the view is later resized, the face would keep the previous size's Y values against newly computed end points. So at the end of `onSizeChanged`, when `smileAnimator` is null or no longer running, I call `applyFactor(0)` to snap to the resting pose for the new size. While the animator runs I leave it alone, because the next frame reads the new ranges anyway. The null case covers a size that arrives before attach. There the call only primes the values, and `onDraw` still draws nothing until `attached` is set.

For the public surface I add `startSmile()`, which cancels any run in progress and starts a fresh one from the shrink half. `onAttachedToWindow` now calls it instead of `startShrinkAnimation`. I also add `setCycleCount(int)`, and a count of zero or less means loop until detach. The count takes effect at the next start, either an explicit `startSmile()` or the next attach. It does not rewrite the repeat count of a run already in flight, which would be surprising partway through a cycle. A caller who wants the new count immediately calls both methods.

`cycleCount` stays package-level under the same name so any code in the package that reads it still compiles. It only loses `final` so the setter can write it. Its initial value of 5 is unchanged, and it now has a comment saying what it means. The `animationDuration` comment, 400 ms per half and 800 ms per cycle, stays true as written.

A very large count needs a guard. `cycleCount * 2 - 1` overflows once the count passes `Integer.MAX_VALUE / 2`. The result could go negative, and `setRepeatCount` would treat it as no repeats. I fall back to `ValueAnimator.INFINITE` in that case, which is what such a count means in practice anyway.

Detaching becomes one `cancelSmileAnimator()`. It cancels and drops the reference. I still remove the update listener before cancelling, so the discarded animator holds no reference back to the view. The old comments about `onAnimationEnd` restarting the other half no longer apply, so the new comment says instead that there is no end listener to chain from. `expandAnimator` and `shrinkAnimator` are private, so folding them into one `smileAnimator` field affects nothing outside the class. The `Animator` and `AnimatorListenerAdapter` imports lose their only users and go.

The class header comment describes an endless loop of two alternating animators, and that becomes false. I rewrite it to say that one animator plays the halves back to back for `cycleCount` cycles, or forever when the count is zero or less, and then rests. It also now says detaching cancels "the animator" rather than both. The attach comment keeps its point about picking up late `onSizeChanged` values, now attributed to every frame rather than to the shrink half alone.

Several things are worth pinning in a test, and a test can drive the animator's fraction directly. With the default count the repeat mode should be `REVERSE` and the repeat count 9. A count of 0 or -1 should give `INFINITE`, and so should `Integer.MAX_VALUE`. After the run ends at 200×100, `curveY` and `rightCurveY` should be 15 and `centerCurveY` 95. If the view is then resized to 200×200, those values should snap to 30 and 190 without any animator running. Calling `startSmile()` twice in a row should leave exactly one running animator.

One visible difference is intended, and callers should know about it. A view that used to animate for as long as it was attached now goes still after about four seconds. Anything that wants the old behaviour calls `setCycleCount(0)` before attach, or calls it and then `startSmile()`.

@@ -1,15 +1,14 @@
 /*
  * Draws a rounded gradient frame and a smiling face made of three quadratic curves, then animates
- * the curves in an endless loop while the view is attached. onSizeChanged derives every anchor
- * point and Y range from the view size. onAttachedToWindow starts the shrink half, and each half's
- * end listener starts the other half, so the two 400 ms animators alternate with only one running
- * at a time. Each frame writes the control-point Y values and invalidates, and onDraw rebuilds the
- * paths from them. Detaching cancels both animators.
+ * the curves while the view is attached. onSizeChanged derives every anchor point and Y range from
+ * the view size. onAttachedToWindow starts one animator that plays the shrink half and the expand
+ * half back to back, 400 ms each, by reversing on every repeat; it plays cycleCount full cycles, or
+ * loops until detach when the count is zero or less, and then leaves the face in its resting pose.
+ * Each frame writes the control-point Y values and invalidates, and onDraw rebuilds the paths from
+ * them. Detaching cancels the animator.
  */
 package github.hellocsl.ucmainpager.video.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -88,18 +87,15 @@
      */
     private float[] curveYRangeBackup;
     /**
-     * 放大动画 Y 方向
-     */
-    private ValueAnimator expandAnimator;
+     * Drives both halves of the smile: the factor runs 0 → 1 (shrink) and back 1 → 0 (expand) by
+     * reversing on every repeat.
+     */
+    private ValueAnimator smileAnimator;
 
     /**
      * {min, max} bounds for the center curve's control-point Y; for a 100 px tall view, 50 and 95.
      */
     private float[] endYRange;
-    /**
-     * 缩小动画 Y 方向
-     */
-    private ValueAnimator shrinkAnimator;
     /**
      * 左边 曲线Y值
      */
@@ -119,7 +115,10 @@
      */
     private boolean attached;
 
-    final int cycleCount = 5;
+    /**
+     * Number of full shrink-and-expand cycles one run plays; zero or less loops until detach.
+     */
+    int cycleCount = 5;
 
     /**
      * Length in milliseconds of each half, so one full expand-and-shrink cycle takes 800 ms.
@@ -163,28 +162,14 @@
     }
 
     /**
-     * Listeners are removed before cancel() because Android's cancel() also fires onAnimationEnd,
-     * whose listener would start the shrink animator again after detach.
-     */
-    private void cancelExpandAnimator() {
-        if (expandAnimator != null) {
-            expandAnimator.removeAllListeners();
-            expandAnimator.removeAllUpdateListeners();
-            expandAnimator.cancel();
-            expandAnimator = null;
-        }
-    }
-
-    /**
-     * Listeners are removed first for the same reason: cancel() fires onAnimationEnd, which would
-     * start a new expand animator.
-     */
-    private void cancelShrinkAnimator() {
-        if (shrinkAnimator != null) {
-            shrinkAnimator.removeAllListeners();
-            shrinkAnimator.removeAllUpdateListeners();
-            shrinkAnimator.cancel();
-            shrinkAnimator = null;
+     * Stops the smile wherever it is. The animator carries no end listener, so cancel() cannot
+     * chain into a new run after detach.
+     */
+    private void cancelSmileAnimator() {
+        if (smileAnimator != null) {
+            smileAnimator.removeAllUpdateListeners();
+            smileAnimator.cancel();
+            smileAnimator = null;
         }
     }
 
@@ -215,78 +200,54 @@
         canvas.drawPath(centerCurvePath, facePaint);
     }
 
-    private void startExpandAnimation() {
-        // Both spans are captured once when this half starts. For a 200×100 view, curveRange is 55
-        // − 15 = 40 and endRange is 95 − 50 = 45.
-        final float curveRange = curveYRange[1] - curveYRange[0];
-        final float endRange = endYRange[1] - endYRange[0];
-        expandAnimator = ValueAnimator.ofFloat(1f, 0);
-        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Writes the control-point Y values for the given factor and invalidates. The ranges are read
+     * on every call, so values that onSizeChanged sets mid-run are picked up at once. For a 200×100
+     * view, a factor of 0 puts the side control Y at 15 and the center control Y at 95; a factor of
+     * 1 puts them at 55 and 50.
+     */
+    private void applyFactor(float factor) {
+        curveY = rightCurveY = curveYRange[0] + (curveYRange[1] - curveYRange[0]) * factor;
+        centerCurveY = endYRange[1] - (endYRange[1] - endYRange[0]) * factor;
+        invalidate();
+    }
+
+    /**
+     * Plays the smile again from its shrink half, replacing any run in progress. A run plays
+     * {@link #cycleCount} full cycles, or loops until detach when the count is zero or less.
+     */
+    public void startSmile() {
+        cancelSmileAnimator();
+        smileAnimator = ValueAnimator.ofFloat(0, 1f);
+        smileAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float factor = (float) animation.getAnimatedValue();
-                // As the factor falls from 1 to 0, the side control Y moves from 55 to 15 and the
-                // center control Y moves from 50 to 95 (200×100 example).
-                curveY = rightCurveY = curveYRange[0] + curveRange * factor;
-                centerCurveY = endYRange[1] - endRange * factor;
-                invalidate();
+                applyFactor((float) animation.getAnimatedValue());
             }
         });
-
-        expandAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Chains straight into the shrink half, so the loop continues until the listeners
-                // are removed.
-                startShrinkAnimation();
-            }
-        });
-        expandAnimator.setDuration(animationDuration);
-        expandAnimator.start();
-    }
-
-    /**
-     * This is the reverse of the expand half, with the factor running from 0 to 1. The spans and
-     * the lower bounds are read on every frame.
-     */
-    private void startShrinkAnimation() {
-        shrinkAnimator = ValueAnimator.ofFloat(0, 1f);
-        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float factor = (float) animation.getAnimatedValue();
-                curveY = rightCurveY = curveYRange[0] + (curveYRange[1] - curveYRange[0]) * factor;
-                centerCurveY = endYRange[1] - (endYRange[1] - endYRange[0]) * factor;
-                invalidate();
-            }
-        });
-
-        shrinkAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                startExpandAnimation();
-            }
-        });
-        shrinkAnimator.setDuration(animationDuration);
-        shrinkAnimator.start();
+        // Each repeat reverses, so one full cycle is two passes: 0 → 1 (shrink) then 1 → 0
+        // (expand). An even number of passes always ends back at 0, the resting pose. Counts too
+        // large to double loop forever.
+        smileAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        smileAnimator.setRepeatCount(cycleCount > 0 && cycleCount <= Integer.MAX_VALUE / 2
+                ? cycleCount * 2 - 1 : ValueAnimator.INFINITE);
+        smileAnimator.setDuration(animationDuration);
+        smileAnimator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Starts with the shrink half. Because that half reads the ranges on every frame, it picks
-        // up values that onSizeChanged sets after attachment.
-        startShrinkAnimation();
+        // Starts with the shrink half. Because every frame reads the ranges afresh, it picks up
+        // values that onSizeChanged sets after attachment.
+        startSmile();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelShrinkAnimator();
-        cancelExpandAnimator();
+        cancelSmileAnimator();
     }
 
     @Override
@@ -326,6 +287,11 @@
         centerCurvePoints[3] = centerCurvePoints[1];
         endYRange[0] = centerY + centerY * 0.0f;
         endYRange[1] = centerY + centerY * 0.9f;
+        // Once a run is over no frame rewrites the control points, so snap them to the resting
+        // pose for the new size instead of leaving the old size's values behind.
+        if (smileAnimator == null || !smileAnimator.isRunning()) {
+            applyFactor(0);
+        }
     }
 
     public void setBorderColor(int borderColor) {
@@ -343,6 +309,14 @@
         invalidate();
     }
 
+    /**
+     * Sets how many full shrink-and-expand cycles a run plays; zero or less loops until detach.
+     * The count applies from the next {@link #startSmile()} or attach.
+     */
+    public void setCycleCount(int cycleCount) {
+        this.cycleCount = cycleCount;
+    }
+
     public void setFaceColor(int faceColor) {
         this.faceColor = faceColor;
     }
